While a login password change is being sent, the form only shows a progress bar. The submit label can still be tapped and both password fields can still be edited, so a second tap sends another request carrying an old password that the first may already have replaced. From sending until the reply, the form should be visibly busy: fields locked, submit label saying the change is being submitted, further taps ignored. After the reply the fields should unlock with their text kept and the label restored. A reply that arrives while the screen is detached must not leave it locked.

Today the only sign that a request is running is the progress bar. submitPasswordChange calls showProgress(true) and then hands the two passwords to AccountApi.modifyLoginPassword, and onReqNetFinished calls showProgress(false) when the reply with HANDLE_MODIFY_PWD comes back. showProgress itself only switches the visibility of mPb. Nothing in that path touches the submit label or the two password fields, so the rest of the form behaves as if no request existed.

The click handler has the same blind spot. onXmlBtClick compares the view id with R.id.tv_submit, hides the keyboard and reads both fields, with no question about whether an earlier request is still out. As the class comment says, the input checker enables the label once both fields pass, and while the request runs they still pass, so the label stays tappable.

Take an old password of abc12345 and a new one of xyz67890, both assumed acceptable to PasswordRules. Under the present lines a double tap leads to two calls of modifyLoginPassword with the same pair. If the first succeeds, the second offers abc12345 as the old password after it has stopped being that, so the server probably refuses it. The user can then get 修改成功 followed by an error from HandleErrorMgr, which is a confusing way to learn that the change worked.

Under the new lines the first tap sets mSubmitting before the call, and the second tap finds it set and returns true straight away. One request goes out, one reply comes back, and one outcome is reported. Returning true consumes the tap, so an ignored tap doesn't reach the base handler either.

I could just disable mTvSubmit in submitPasswordChange and stop there. That isn't enough, because the label's enabled state is not mine alone: the input checker drives it too. If the text of a field changes during the request, the checker may well enable the label again. So the flag is the real gate, and the disabled label is only how it looks to the user.

Locking the fields belongs to the same state. If somebody retypes the new password while the request is out, the screen shows a value that is not the one being sent, and a later 修改成功 seems to confirm the wrong text. With both fields disabled, what stands on the screen is what was submitted. I call only setEnabled on them, which every View has, so I don't depend on how ClearableEdittext is built.

The busy state also needs wording, since a greyed label beside a progress bar does not say much. While pending, the label reads 提交中..., written as a literal in the same way as the existing success tip. To put the normal wording back I read it from the label in initViews, so the layout stays the only place that defines it and I don't need to assume a string resource.

I want a single method that derives the look from the flag, because there are three moments to cover: sending, receiving the reply, and building the views. setSubmitting stores the flag and calls renderForm, which handles the progress bar, both fields and the label together. Scattered setEnabled calls at each moment would be easy to get out of step.

Building the views matters because the fragment object can outlive them. If its views are created again while a request is pending, they start out in their layout state, yet the flag is still true. initViews therefore calls renderForm when mSubmitting is set. It must not do so otherwise, because the label's ordinary starting state should stay with the setup that is already there.

The detached case needs care. At present onReqNetFinished returns at once when getActivity() is null, which was harmless when only a progress bar was involved. With a flag, the same early return would leave mSubmitting true for good, and a fragment attached again would come up locked with no reply left to release it. So the handle type is matched first, and the detached branch clears the flag without touching any view. The outcome itself remains unreported there, as it is now.

When the reply arrives with the activity present, the form is released before the outcome is reported, for success and failure alike. On failure the user needs the fields back with their text so that a typo can be fixed. On success the null result still goes out through BundleBuilder.sendResult after the tip; that probably closes the screen, but I would have to check that. Should it not, an unlocked form is what the user has today, whereas keeping it locked could strand them.

On release I don't simply enable the label. A field might have been emptied in the meantime, for instance if its clear control still reacts while the field is disabled, or if the views were rebuilt. renderForm therefore enables the label only when both fields hold some text. That may be looser than the checker's own rule, but the PasswordRules check on submit still stands behind it. So after a refused change with abc12345 and xyz67890 still in place, the label is enabled again with its normal wording.

One limit remains. If the system builds an entirely new fragment object, the callback still belongs to the old one, and the new object starts with the flag false. I deliberately don't save the flag in the instance state: the new object would never receive the reply and so would never unlock. The generated view binding takes the fragment as its target, and since I leave the bound fields' names and types alone, it keeps working as it does now.

A test should pin down that two submit taps before the reply give exactly one call of modifyLoginPassword, and that both fields and the label are disabled in between. It should then deliver a failed reply and expect the fields enabled, their text unchanged and the original label wording back. A further case delivers the reply while getActivity() is null and checks that a rebuilt form is not locked, and another rebuilds the views before the reply and expects the pending look.

@@ -3,8 +3,10 @@
  * one. The input checker enables the submit label only once both fields pass. Submit hides the
  * keyboard, checks both values with PasswordRules and then calls AccountApi.modifyLoginPassword
  * with this fragment as the callback. The reply arrives in onReqNetFinished and is matched by the
- * handle type HANDLE_MODIFY_PWD that was passed with the request. There the progress bar is hidden
- * and success or error is reported.
+ * handle type HANDLE_MODIFY_PWD that was passed with the request. From the call until that reply
+ * the form is pending: the progress bar is shown, both fields are locked, the submit label says so
+ * and further taps on it are ignored. The reply releases the form, and success or error is
+ * reported.
  */
 package com.evlavo.fund.user.acctnew;
 
@@ -49,6 +51,16 @@
     @BindView(R.id.pb_request)
     ProgressBar mPb;
 
+    /**
+     * True from the moment a change request is sent until its reply arrives. Kept here and not read
+     * off the views, because the views can be created anew while a request is pending.
+     */
+    private boolean mSubmitting;
+    /**
+     * Submit label text as the layout defines it, put back once the form is no longer pending.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_hbone_modify_trade_pwd;
@@ -65,11 +77,23 @@
         // Both password fields get the same input filters from SpacingTextWatcher.
         SpacingTextWatcher.limitInputFilters(mEtPwdOld);
         SpacingTextWatcher.limitInputFilters(mEtPwdNew);
+
+        mSubmitText = mTvSubmit.getText();
+        // New views know nothing of a request that was sent from the previous ones.
+        if (mSubmitting) {
+            renderForm();
+        }
     }
 
     @Override
     public boolean onXmlBtClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // The input checker can enable the label again while a request is pending, so the
+            // label's own state is not enough to keep a second request from being sent.
+            if (mSubmitting) {
+                return true;
+            }
+
             ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
             String oldPwd = mEtPwdOld.getText().toString().trim();
             String newPwd = mEtPwdNew.getText().toString().trim();
@@ -110,32 +134,68 @@
     }
 
     private void submitPasswordChange(String oldPwd, String newPwd) {
-        // Shown before the call and hidden again in onReqNetFinished for this handle type.
-        showProgress(true);
+        // Set before the call and taken back when the reply for this handle type arrives.
+        setSubmitting(true);
         AccountApi.modifyLoginPassword(oldPwd, newPwd, UserCache.getCurrentUser().getHboneNo(), HANDLE_MODIFY_PWD, this);
     }
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-        // The reply can arrive after the fragment has left its activity; it is then ignored, and
-        // the progress bar stays as it was.
-        if (getActivity() == null) return;
-
         switch (result.mReqOpt.getHandleType()) {
             case HANDLE_MODIFY_PWD:
-                showProgress(false);
-                if (result.isSuccess()) {
-                    showTip("修改成功", false);
-                    // On success a null result is sent back to the caller.
-                    BundleBuilder.sendResult(this, null);
-                } else {
-                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                }
+                onModifyPwdFinished(result);
                 break;
             // Replies with any other handle type are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the pending state and reports the outcome of the change.
+     */
+    private void onModifyPwdFinished(ReqResult<ReqNetOpt> result) {
+        // The reply can arrive after the fragment has left its activity. Nothing is reported then
+        // and the views are left alone, but the request is over, so the form must not come up
+        // locked if the fragment is attached again.
+        if (getActivity() == null) {
+            mSubmitting = false;
+            return;
+        }
+
+        setSubmitting(false);
+        if (result.isSuccess()) {
+            showTip("修改成功", false);
+            // On success a null result is sent back to the caller.
+            BundleBuilder.sendResult(this, null);
+        } else {
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        renderForm();
+    }
+
+    /**
+     * Brings the progress bar, both fields and the submit label in line with mSubmitting.
+     */
+    private void renderForm() {
+        showProgress(mSubmitting);
+        mEtPwdOld.setEnabled(!mSubmitting);
+        mEtPwdNew.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mTvSubmit.setText("提交中...");
+            mTvSubmit.setEnabled(false);
+        } else {
+            mTvSubmit.setText(mSubmitText);
+            mTvSubmit.setEnabled(isFilled(mEtPwdOld) && isFilled(mEtPwdNew));
+        }
+    }
+
+    private boolean isFilled(ClearableEdittext field) {
+        return field.getText().toString().length() > 0;
     }
 
     private void showProgress(boolean visible) {
